Config lookups can only reach tags that sit directly under the root of the property file. Everything therefore has to be kept in one flat list, and related settings such as ad or resource options cannot be grouped under a parent tag. Please let a lookup name a nested tag by giving a slash-separated path, for example "ad/admob_id". Each step should pick the first matching tag at that level. Plain names must keep working exactly as they do now, and an unknown path should give 0 or null just like an unknown name.

Both getInt and getString take the parsed root, walk its direct children with an Enumeration, and stop at the first child whose getName() equals the requested key. They then read that child's "value" attribute as an int or a string. If no child matches, or if the root is null because no config loaded, they fall back to 0 or null. The search never descends. A tag nested inside another tag cannot be reached by any key, so the file has to stay flat.

The lookup name is the only input, and callers already pass plain tag names like "ext_res", "admob_id" and "use_hd_keypad". One caller, BeyondBridge, passes an arbitrary command string through. So the new capability has to fit inside the same string argument, and every string that works today has to resolve the same way.

I use '/' as the path separator. XML tag names cannot contain '/', so no key that matches today contains one. Any key with '/' currently finds nothing and returns 0 or null. Giving those keys a meaning cannot change the result of a lookup that works now. A dot would be the more obvious choice from other config systems, but dots are legal in tag names. A top-level tag such as "a.b" would then become ambiguous, and I would need an exact-match-first rule to keep it working. The slash avoids that question entirely.

Because getInt and getString duplicate the same scanning loop, I pull the resolution into one private helper, findElement. It returns the matched XMLElement or null. A second helper, findChild, does the single-level scan that both methods do today: first child whose name equals the given name, else null. findElement splits the key on the separator with indexOf and substring, so there is no regex, and calls findChild once per segment, descending each time. Each public method shrinks to a resolve-then-read step, and the attribute reads stay as they are: getIntAttribute("value") and getStringAttribute("value").

At each level I keep the existing first-match rule and do not backtrack. If the root has two "ad" children and only the second holds "admob_id", then "ad/admob_id" gives null, because only the first "ad" is searched. That matches the documented "first tag whose name matches" behaviour and is easy to explain. Searching every sibling with the same name would quietly make later duplicate tags matter, which the flat lookup never did.

The edge cases fall out of the segment walk without special handling. A key without '/' is one segment and behaves exactly like today's loop. An empty key is one empty segment; no tag has an empty name, so it gives null, as today. A leading, trailing or doubled slash produces an empty segment somewhere, and that segment fails to match, so "ad/" and "/ext_res" both give 0 or null. A path that runs out of children partway, like "ext_res/x" when ext_res has no children, gives null from findChild on the empty child list.

A null key needs care. Today tagName.equals(null) is simply false, so a null cmd returns 0 or null without throwing. The new walk calls cmd.indexOf, which would throw on null. findElement therefore checks for null cmd next to the null-root check and returns null early, which keeps getString(null) at null and getInt(null) at 0. getInst() is still called before that check, so the first lookup still triggers the asset load as the getInst comment describes.

Take a config whose root holds an ext_res tag with value "/sdcard/x" and an ad tag containing an admob_id tag with value "abc". Today getString("ext_res") gives "/sdcard/x", and getString("ad/admob_id") gives null, because no direct child is named "ad/admob_id". With the path walk, getString("ext_res") still gives "/sdcard/x" through a single segment, and getString("ad/admob_id") gives "abc". getInt("ad") matches the ad tag in both versions. It has no value attribute, so it probably yields 0 from nanoxml's default for a missing int attribute, and that stays the same because the attribute read is unchanged.

Callers need no change. AppThread, ZipIo and CMediaPlayer keep asking for "ext_res", AdMobMgr for "admob_id", and JletActivity for "use_hd_keypad". All of those are single-segment keys and resolve exactly as before. The test that reaches appPropXml by reflection still finds the same static field with the same name, because the field and the loading code stay as they are. The imports of Vector and Enumeration are still needed, now by findChild.

The header comment states that lookups scan the root's direct children. That is still true for plain names but no longer the whole story, so I extend it to describe path keys and the extra way a lookup can come back empty. The new helpers get their own comments stating the first-match-per-level rule, so nobody assumes backtracking.

A test should pin down several things: a nested lookup through two levels for both getString and getInt; plain keys still resolving to top-level tags; first-match without backtracking when duplicate parent tags exist; empty segments from leading, trailing and doubled slashes giving null and 0; and a null key giving null and 0 without an exception. The existing reflection approach in the test can probably set appPropXml to a hand-built XMLElement tree for these cases, but that still has to be checked against how Running prepares the instance.

@@ -2,8 +2,9 @@
  * Reads an XML config asset once, on the first lookup, and answers lookups by tag name with that
  * tag's "value" attribute. The constructor tries JletActivity's context first, then
  * CletActivity's, and leaves the parsed root null if neither loads. getInt and getString then scan
- * the root's direct children in order and return the first tag whose name matches. They return 0
- * or null when no tag matches or nothing was loaded.
+ * the root's direct children in order and return the first tag whose name matches. A name that
+ * contains '/' is read as a path into nested tags, one segment per level. They return 0 or null
+ * when no tag matches, a path segment has no match, or nothing was loaded.
  */
 package com.telteza;
 
@@ -19,6 +20,7 @@
 
 public class AppProperty {
 	private final static String configFileName = "res_pad/property.cfg";
+	private final static char pathSeparator = '/';
 	static private AppProperty instance = null;
 	static private XMLElement appPropXml = null;
 	
@@ -45,18 +47,49 @@
 		return instance;
 	}
 	static public int getInt(String cmd) {
-		if (getInst().appPropXml != null) {
-    		Vector v = getInst().appPropXml.getChildren();
-    		Enumeration en = v.elements();
-	    	while (en.hasMoreElements()) {
-	    		XMLElement el = ((XMLElement)en.nextElement());
-	    		String tagName = el.getName(); 
-				if ( tagName.equals(cmd) ) {
-					return el.getIntAttribute("value");
-				}
+		XMLElement el = findElement(cmd);
+		if (el != null) {
+			return el.getIntAttribute("value");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resolves a lookup name to a config tag. A plain name matches the first direct child of the
+	 * root with that name. A name containing '/' is a path: each segment picks the first child with
+	 * that name under the tag found so far, with no retry on later siblings. Returns null when the
+	 * name is null, a segment is empty or has no match, or nothing was loaded.
+	 */
+	static private XMLElement findElement(String cmd) {
+		XMLElement current = getInst().appPropXml;
+		if (current == null || cmd == null) {
+			return null;
+		}
+		int start = 0;
+		while (true) {
+			int end = cmd.indexOf(pathSeparator, start);
+			String segment = (end < 0) ? cmd.substring(start) : cmd.substring(start, end);
+			current = findChild(current, segment);
+			if (current == null || end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Returns the first direct child of parent whose tag name equals name, or null.
+	 */
+	static private XMLElement findChild(XMLElement parent, String name) {
+		Vector v = parent.getChildren();
+		Enumeration en = v.elements();
+		while (en.hasMoreElements()) {
+			XMLElement el = ((XMLElement)en.nextElement());
+			if ( el.getName().equals(name) ) {
+				return el;
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	private boolean loadConfig(Context context) {
@@ -90,16 +123,9 @@
 	}
 	
 	static public String getString(String cmd) {
-		if (getInst().appPropXml != null) {
-    		Vector v = getInst().appPropXml.getChildren();
-    		Enumeration en = v.elements();
-	    	while (en.hasMoreElements()) {
-	    		XMLElement el = ((XMLElement)en.nextElement());
-	    		String tagName = el.getName(); 
-				if ( tagName.equals(cmd) ) {
-					return el.getStringAttribute("value");
-				}
-			}
+		XMLElement el = findElement(cmd);
+		if (el != null) {
+			return el.getStringAttribute("value");
 		}
 		return null;
 	}
